The Montero US English bundle keeps its table header lists, the PMP tool rows and the PMP message outside the bundle's key-value table. Code that reaches the bundle through the standard ResourceBundle lookup, as most pages do, cannot get them and has to cast to the concrete bundle class to call its getters. These values should also be available by key, under table.powerSupply.headers, table.cpuUtil.headers, table.diskInfo.headers, table.mainMemInfo.headers, pmp.tools and pmp.message. Every existing key, its value, and every getter's result must stay as they are today.

Today the class stores two kinds of content. getContents returns the static contents table, which holds only string values: labels, links, legend text, tooltip patterns, weekday abbreviations and the xml view labels. The four header arrays, the pmpTools rows and PMP_Msg are separate static fields. The only way to read them is through the getters getPwrSupplyTableHeaders, getCpuUtilTableHeaders, getDiskInfoTableHeaders, getmainMemInfoTableHeaders, getPMPTools and getPMP_Msg.

The getContents/Object[][] shape suggests MonteroResourceBundle is probably a ListResourceBundle. Lookups through getObject, getString or getStringArray therefore only see what getContents returns. A page that holds the bundle as a plain ResourceBundle has no key for the power supply headers. It either casts to the Montero type or keeps its own copy of the header texts. That gap is the cause. The lists are localised content in the same sense as the strings, yet they sit outside the mechanism that serves localised content.

The obvious fix is to put six more rows into contents, each pairing a key with the field. That does not work as written. pmpTools, PMP_Msg and cpuUtilTableHeaders are declared after contents. A simple-name reference to them from the contents initializer is an illegal forward reference and will not compile. Writing the references with the class name would compile, but pmpTools and cpuUtilTableHeaders would still be null when contents is built. The table would then carry null values, which is worse than having no entry.

Moving the three declarations above contents would also work. However, the pmpTools block has padded blank lines and sits next to its comments, and moving it means rewriting a lot of lines that do not change meaning. I prefer to leave contents exactly as it is, because it is package-visible and other code may read it directly. Instead I add a second table, listContents, declared after cpuUtilTableHeaders, where every field it names is already initialised. A small static helper, joinContents, copies contents and then listContents into one array, allContents, once during class initialisation. getContents returns that. Calling a static method from a field initializer before the method's declaration is fine, because forward-reference rules apply to fields and not to methods.

The order within allContents keeps every existing entry first and in its current position. Code that walks the keys sees the same keys as before, plus six more. None of the new keys collides with an existing one. Nothing in contents starts with "table." or "pmp.", so the HashMap that ListResourceBundle probably builds will not overwrite any current value.

Each new row holds the same object the matching getter returns, not a copy. That keeps both routes consistent. getPMPTools and getObject("pmp.tools") give back the identical nine-row array, and getStringArray("table.powerSupply.headers") gives back the very array getPwrSupplyTableHeaders returns. The drawback already noted on getPMPTools now reaches further. Writing into that shared array changes what every getter caller and every bundle lookup sees. The comment on getPMPTools has to say so, and the class header comment has to list the new keys.

Sharing the arrays also exposes a weakness in their declarations. pwrSupplyTableHeaders, diskInfoTableHeaders, mainMemInfoTableHeaders and cpuUtilTableHeaders are private static but not final, unlike pmpTools and PMP_Msg. Nothing reassigns them now. But once listContents captures their values at class initialisation, a later reassignment would change what the getter returns and leave the bundle entry pointing at the old array. Marking the four fields final rules that out. It is the same modifier the other two already carry, and nothing outside can observe the change since the fields are private.

The header comment currently says the class's keys and getters match MonteroConstants. That stops being true for keys, because the base class probably does not define these six. I reword it so the getters and the other keys are what match. The base bundle and the other locales will probably need the same keys later. Until then, a locale whose bundle chain lacks them gets MissingResourceException from the keyed lookup, and callers of the new keys have to allow for that. That is a follow-up outside this file and still has to be checked.

There is one type-related edge case. The four header lists are String[], so getStringArray works for them. pmp.tools is a String[][], so getStringArray would throw ClassCastException, and it has to be read with getObject and cast. pmp.message is a String and works with getString. Any code that iterates all keys and calls getString on each would now hit ClassCastException on the five array entries. That pattern would be fragile anyway, and it is worth spelling out in the getContents javadoc so nobody adds it.

Take two examples. Today, bundle.getObject("pmp.tools") on this bundle finds no such key in contents and probably fails with MissingResourceException. With the new lines it returns the nine-row array whose first row is "Licensing...", "Licensing", and it is the same instance getPMPTools returns. Today, getStringArray("table.powerSupply.headers") likewise fails. Afterwards it returns the eight headers from "Bay" through "Exit AirFlow Temp (C)". bundle.getString("pmp.message") becomes "Find out more about PMP...".

Existing lookups do not change. getString("xml.Watts") still returns " W" and getString("Sunday") still returns "Sun". Those rows are copied unchanged to the front of allContents.

A test should pin down four things. First, each of the six keys resolves, and for the arrays it resolves to the identical object the matching getter returns. Second, getContents starts with every row of contents in the original order and has exactly six more rows. Third, no key appears twice in the returned table. Fourth, the tooltip patterns still format as before, for example "Server: bl1, Slots: 3-4, Enclosure: e1" for the name bl1, enclosure e1 and slots 3 and 4.

The getContents javadoc gets one more paragraph. It names the six keys, says which accessor fits each value type, and notes that the values are shared rather than copied. The rest of the existing comment about tooltip patterns, weekday names and xml.Watts stays word for word.

@@ -3,8 +3,12 @@
  * page labels, refresh links, the view selector, the legend, tooltips, weekday abbreviations and
  * labels for the enclosure XML views. Header lists for the power supply, CPU, disk and memory
  * tables, the PMP tool labels and a PMP message are each read through their own getter, which
- * returns the static array or string itself rather than a copy. Its keys and getters match
- * MonteroConstants, with extra keys and longer lists.
+ * returns the static array or string itself rather than a copy. The same lists and message are
+ * also stored in the table returned by getContents, under the keys table.powerSupply.headers,
+ * table.cpuUtil.headers, table.diskInfo.headers, table.mainMemInfo.headers, pmp.tools and
+ * pmp.message, so code holding only a ResourceBundle can reach them; each key and its getter
+ * give back the very same object. Its getters and its other keys match MonteroConstants, with
+ * extra keys and longer lists.
  */
 package com.hp.mx.portal.i18n;
 
@@ -17,7 +21,7 @@
      * Eight headers: the base list plus Current Output and Available Power, placed between Max
      * Output and the airflow temperatures.
      */
-    private static String[] pwrSupplyTableHeaders = { "Bay",
+    private static final String[] pwrSupplyTableHeaders = { "Bay",
                                                     "SerialNumber",
                                                     "Firmware Rev",
                                                     "Max Output (W)",
@@ -28,14 +32,14 @@
     /**
      * The same three headers as the base class: disk name, size in megabytes and usage percentage.
      */
-    private static String[] diskInfoTableHeaders = { "Name",
+    private static final String[] diskInfoTableHeaders = { "Name",
                                                      "Size (MB)",
                                                      "Usage (%)" };
     /**
      * The same four headers as the base class, sizes and free amounts for main memory and paging,
      * all in megabytes.
      */
-    private static String[] mainMemInfoTableHeaders = { "Size (MB)",
+    private static final String[] mainMemInfoTableHeaders = { "Size (MB)",
                                                         "Free (MB)",
                                                         "Paging Size (MB)",
                                                         "Paging Free (MB)" };
@@ -197,7 +201,40 @@
     /**
      * List of text for use in a table.
      */
-    private static String[] cpuUtilTableHeaders = { "CPU Index", "CPU Utilization (%)" };
+    private static final String[] cpuUtilTableHeaders = { "CPU Index", "CPU Utilization (%)" };
+
+    /**
+     * <p>The header lists, the PMP tool rows and the PMP message under their own keys, so that
+     * code holding only a ResourceBundle can read them. Declared after every field it names so
+     * that each entry holds the initialized array or string itself, not a copy.</p>
+     */
+    static final Object[][] listContents = {
+
+        { "table.powerSupply.headers", pwrSupplyTableHeaders },
+        { "table.cpuUtil.headers", cpuUtilTableHeaders },
+        { "table.diskInfo.headers", diskInfoTableHeaders },
+        { "table.mainMemInfo.headers", mainMemInfoTableHeaders },
+        { "pmp.tools", pmpTools },
+        { "pmp.message", PMP_Msg }
+
+    };
+
+    /**
+     * <p>Every row of contents, in its own order, followed by every row of listContents.
+     * Built once when the class is initialized.</p>
+     */
+    private static final Object[][] allContents = joinContents( contents, listContents );
+
+    /**
+     * <p>Returns a new table holding the rows of first followed by the rows of second. The rows
+     * themselves are shared, not copied.</p>
+     */
+    private static Object[][] joinContents( Object[][] first, Object[][] second ) {
+        Object[][] joined = new Object[ first.length + second.length ][];
+        System.arraycopy( first, 0, joined, 0, first.length );
+        System.arraycopy( second, 0, joined, first.length, second.length );
+        return( joined );
+    }
 
     /**
      * Values under the tooltip keys are MessageFormat patterns. {0} fills the Server, Desktop or
@@ -205,9 +242,15 @@
      * integers. For example, name "bl1", enclosure "e1" and slots 3 and 4 give "Server: bl1,
      * Slots: 3-4, Enclosure: e1". Weekday keys map full names to three-letter forms, and xml.Watts
      * starts with a space so it can follow a number, as in "250 W".
+     *
+     * After all the string entries come six more keys. table.powerSupply.headers,
+     * table.cpuUtil.headers, table.diskInfo.headers and table.mainMemInfo.headers hold String[]
+     * values and can be read with getStringArray. pmp.tools holds the String[][] rows and must be
+     * read with getObject. pmp.message holds a String. Each value is the same object the matching
+     * getter returns, so writing into an array is seen by both kinds of caller.
      */
     public Object[][] getContents() {
-        return( contents );
+        return( allContents );
     }
 
     /**
@@ -237,7 +280,8 @@
     }
     
     /**
-     * Returns the shared nine-row array; writing into it affects every caller.
+     * Returns the shared nine-row array, the same one stored under the pmp.tools key; writing
+     * into it affects every caller of this getter and every bundle lookup of that key.
      */
     public String[][] getPMPTools(){
         return( pmpTools );
